The people screen tests leave gaps where an older search could linger unnoticed. Nothing checks that a search matching nobody clears the rows of the search before it. The return test makes only one search, so it cannot tell whether the screen keeps the latest search or the first, and it never taps a row after a return. Please cover these cases: an empty result, a new search made after a return that is still the one shown on the next return, and a tap there opening the right profile. All existing checks must stay.

The existing tests cover the happy path. The first one searches for "WREN", then for "ok", and taps the row it gets. The second one searches once, detaches and attaches the fragment, and expects the same user again. What neither asks is what happens to an older search when something newer should take its place, apart from the one case where a list of one user gives way to another list of one user.

The first gap is the empty result. The header comment says that the previous search's rows stay shown until the new reply arrives. That makes an empty reply the interesting case: a screen that only touches its list when there is something to put in it would pass everything today, while the person searching sees a user who does not match the term. I want a test that starts from a shown row and requires it to go.

The second gap is in the return. With only "WREN" searched, a screen that remembers its first search and one that remembers its latest search give the same answer, Tomasz Wren. The two can only be told apart with a second search after the first return, followed by another return. If the screen restored the first term, the last list would read Tomasz Wren instead of Mira Okafor.

The wait is the delicate part. awaitNames waits for any rows, which suits a fresh view but not a list that already shows something. After "WREN" the shown names are ["Tomasz Wren"], so calling awaitNames right after searching "ok" can hand back ["Tomasz Wren"] at once. That is why the first test has its own loop, which goes on until the names equal ["Mira Okafor"]. For an empty result awaitNames is worse still, because emptiness is exactly what it waits to get away from.

So I turn that loop into a helper, awaitExactly, which takes the expected list, polls until the shown names equal it, and then asserts. It keeps the loop's limits of 1000 rounds with a 10 ms sleep, and it idles the main looper in each round as the loop does. For the first test nothing is loosened: the "ok" search still has to end in exactly ["Mira Okafor"], or the assertion fails with the names that were really there.

I considered changing awaitNames itself to take an expected list and using it everywhere. I prefer to keep both, because they prove different things. awaitNames returns the first rows that appear, so comparing its result catches a wrong list that shows briefly before the right one. awaitExactly tolerates earlier rows by design. After a return the view is new, so there the stricter question is the right one, and the old return test keeps asking it.

For the empty result, the new test searches "ok" and waits for ["Mira Okafor"] before it searches "qqqq". That first wait matters: the list is probably empty before any search, so waiting for an empty list straight away would succeed without proving anything. With one row shown, awaitExactly has to see that row go. If the screen ignored an empty reply, the names would stay ["Mira Okafor"] for all the rounds and the assertion would report that against an empty list. I take it that no user in the stub backend has "qqqq" in a name or username, which still has to be checked there.

For the return, the new test searches "WREN", comes back, and waits for ["Tomasz Wren"] before it searches "ok". I wait there on purpose. The screen may well ask the backend again when its view is made, and a second search sent while that reply is on its way would make the test depend on which one lands last. What should happen with two searches in flight is a fair question, but nothing here states the answer, so I do not pin it down by accident.

After the second search the list has to become ["Mira Okafor"], and after the second return the first rows to show have to be ["Mira Okafor"] too. This last step uses awaitNames, so a flash of the old user fails the test instead of being waited out. The list is looked up again through getView after each return, since the earlier view has been replaced and its RecyclerView would tell nothing about the screen.

I finish that test with a tap, because rows that look right after a return can still have lost their click handling. The checks are the ones the first test already makes: the started activity carries ProfileFragment as its fragment class and the user id in the arguments bundle. Mira Okafor has id 1 in the first test, so the same id is expected here. Moving the tap and both assertions into one helper with the id as a parameter keeps the two tests from drifting apart, and the first test goes on checking both values.

The detach and attach pair is now needed three times, so it gets a small helper too, named comeBack. The two transactions stay separate, each with its own commitNow, because the point is that the view is really destroyed before it is made again. Joining them in one transaction might let the fragment manager reduce the work, and then the test would no longer exercise a return.

Some comments have to follow. The header speaks of both tests and of the first test's own loop, and neither is true any longer, so it should describe the two ways of waiting instead. The remark beside the sign-in also says "both tests" and becomes "the tests". User 2 stays signed in for all of them. All of this stays within the tests; if one of the new cases fails, it points at the screen's handling of old rows, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
- * Both tests host the people fragment alone in the headless activity for signed-in user 2, call
+ * The tests host the people fragment alone in the headless activity for signed-in user 2, call
  * onSearch directly, and read user names back from the RecyclerView. Rows appear only after the
- * search reply is posted to the main looper, so the helpers poll. awaitNames waits for any rows.
- * The first test's own loop waits for one exact list, because the previous search's rows stay
- * shown until the new reply arrives. shownNames forces a measure and layout at a fixed 1080 by
+ * search reply is posted to the main looper, so the helpers poll. awaitNames waits for any rows,
+ * which suits a fresh view. awaitExactly waits for one exact list, which may be empty, because the
+ * previous search's rows stay shown until the new reply arrives.
+ * shownNames forces a measure and layout at a fixed 1080 by
  * 1920 size on every read, so rows exist as child views even if no layout pass has run since the
  * adapter changed.
  */
@@ -62,19 +63,9 @@
         // The wait below targets one exact list. awaitNames would return at once while the
         // previous search's row is still shown.
         people.onSearch("ok");
-        for (int i = 0; i < 1000 && !names.equals(List.of("Mira Okafor")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            names = shownNames(list);
-        }
-        assertEquals(List.of("Mira Okafor"), names);
+        awaitExactly(list, List.of("Mira Okafor"));
 
-        // Tapping the first row starts a headless activity for the profile fragment, with user id
-        // 1 in its arguments bundle.
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileFragment.class, opened.getSerializableExtra(HeadlessFragmentStackActivity.FRAGMENT));
-        assertEquals(1, opened.getBundleExtra(HeadlessFragmentStackActivity.ARGS).getInt(ProfileFragment.USER_ID_KEY));
+        assertFirstRowOpensProfile(activity, list, 1);
     }
 
     @Test
@@ -84,16 +75,48 @@
         people.onSearch("WREN");
         assertEquals(List.of("Tomasz Wren"), awaitNames(people.getView().findViewById(R.id.recycler_view)));
 
-        // The view is destroyed and made again, as on a return from the back stack.
-        activity.getSupportFragmentManager().beginTransaction().detach(people).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(people).commitNow();
+        comeBack(activity, people);
         // getView is read again because the earlier view was replaced.
         assertEquals(List.of("Tomasz Wren"), awaitNames(people.getView().findViewById(R.id.recycler_view)));
     }
 
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheList() throws Exception {
+        HeadlessFragmentStackActivity activity = peopleScreen();
+        PeopleFragment people = (PeopleFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = people.getView().findViewById(R.id.recycler_view);
+        // A row is shown first, so that the empty list below has to come from the second search.
+        people.onSearch("ok");
+        awaitExactly(list, List.of("Mira Okafor"));
+
+        people.onSearch("qqqq");
+        awaitExactly(list, List.of());
+    }
+
+    @Test
+    public void aSearchMadeAfterAReturnIsTheOneShownOnTheNextReturn() throws Exception {
+        HeadlessFragmentStackActivity activity = peopleScreen();
+        PeopleFragment people = (PeopleFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        people.onSearch("WREN");
+        awaitExactly(people.getView().findViewById(R.id.recycler_view), List.of("Tomasz Wren"));
+
+        // The first search's user is awaited again, so that the two searches never overlap.
+        comeBack(activity, people);
+        RecyclerView list = people.getView().findViewById(R.id.recycler_view);
+        awaitExactly(list, List.of("Tomasz Wren"));
+        people.onSearch("ok");
+        awaitExactly(list, List.of("Mira Okafor"));
+
+        // awaitNames takes the first rows that show, so the older search may not even flash by.
+        comeBack(activity, people);
+        list = people.getView().findViewById(R.id.recycler_view);
+        assertEquals(List.of("Mira Okafor"), awaitNames(list));
+        assertFirstRowOpensProfile(activity, list, 1);
+    }
+
     /** The people screen for user 2, as the search screen makes it (newInstance(): no arguments): it loads nothing until a search. */
     private HeadlessFragmentStackActivity peopleScreen() {
-        // Signs in user 2, matching what both tests expect.
+        // Signs in user 2, matching what the tests expect.
         StartRunner.signIn(backend, "2");
         // Only the fragment class is passed, with no ARGS extra.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HeadlessFragmentStackActivity.class)
@@ -114,6 +137,31 @@
         return names;
     }
 
+    /** Waits until the list's user rows show exactly these names, and fails if they never do. */
+    private static void awaitExactly(RecyclerView list, List<String> expected) throws InterruptedException {
+        List<String> names = shownNames(list);
+        for (int i = 0; i < 1000 && !names.equals(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            names = shownNames(list);
+        }
+        assertEquals(expected, names);
+    }
+
+    /** Destroys the fragment's view and makes it again, as on a return from the back stack. */
+    private static void comeBack(HeadlessFragmentStackActivity activity, PeopleFragment people) {
+        activity.getSupportFragmentManager().beginTransaction().detach(people).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(people).commitNow();
+    }
+
+    /** Taps the first row, which starts a headless activity for the profile fragment with this user id in its arguments. */
+    private static void assertFirstRowOpensProfile(HeadlessFragmentStackActivity activity, RecyclerView list, int userId) {
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileFragment.class, opened.getSerializableExtra(HeadlessFragmentStackActivity.FRAGMENT));
+        assertEquals(userId, opened.getBundleExtra(HeadlessFragmentStackActivity.ARGS).getInt(ProfileFragment.USER_ID_KEY));
+    }
+
     /** The names in the list's user rows, as laid out. */
     private static List<String> shownNames(RecyclerView list) {
         // Forces a layout pass at a fixed screen size so the adapter's rows exist as child views
